The web page screen's menu is only tested with two pages in the history, while standing on the newest one. In that position, the current page and the newest history entry are the same, so a menu that copies or opens the wrong page could still pass. A page with nothing to go back or forward to is not tested either, and only one title and url pair is ever tried. Please cover the menu on a lone page and in the middle of the history, and open the screen with a second pair of extras. Keep every existing check.

The present web page test opens ByWebViewActivity with the title 《服务协议》 and the server.html asset. It pushes url and then page2 into the shadow's history, and picks menu items 0 to 4 in a loop. Afterwards it expects one reload, one go back and one go forward, with page2 both on the clipboard and in the browser intent. Those checks are sound, but they all start from a single history position.

That position hides one kind of mistake. After the two pushes, page2 is the current entry and also the newest one. The test already tells the current page apart from the start url, because url and page2 differ. It cannot tell the current page apart from the last entry of the history. A menu that took the last entry would give private.html, exactly what the assertions ask for.

The case that separates them is a history where the user has already stepped back. I push SERVER_PAGE, PRIVATE_PAGE and SERVER_PAGE, then call goBack() once on the view. The current entry is now PRIVATE_PAGE, while both the start url and the newest entry are SERVER_PAGE. A copy action that used either of those would yield server.html and fail against the expected private.html. Reusing the two known assets this way also avoids inventing a third page.

The counts in that case need care. The preparatory goBack() is itself counted by ShadowWebView, so the go back counter already stands at 1 before the menu is touched. The menu's own back pick moves from PRIVATE_PAGE to the first SERVER_PAGE and makes it 2, and the forward pick returns to PRIVATE_PAGE and makes go forward 1. The expected pair is therefore 2 and 1, and a comment explains the 2, because a reader would otherwise take it for a typing error.

The second missing position is a page with no neighbours. With only PRIVATE_PAGE pushed, there is nothing behind or ahead, so both counters should stay at 0 while reload still reaches 1. Copy and browser should still deliver private.html. The shadow probably counts a move only when the history allows it, so the zeros partly describe the shadow. The case still earns its place, because it proves that the back and forward picks on a first page neither throw nor stop the other items from working. I do not assert whether the screen stays open after such a back pick, since closing it would be a reasonable design as well.

That lone page case is also the natural home for a second pair of extras. Today only one title and one url are ever passed, so a screen that ignored its extras and always showed that pair would pass the opening checks. Opening with 《隐私政策》 and PRIVATE_PAGE, and then checking both the title bar and getLastLoadedUrl(), closes that gap with two assertions. The check that a title reported by the page replaces the extra remains in the existing test, and one case is enough for that.

One option is to copy the loop and its assertions into each new test. That would put three versions of the popup handling side by side, including the awkward cast of the popup's content view to ListView, and they could drift apart. I prefer to move the picks and the checks that follow them into one private helper, which takes the expected page and the two expected counts. The existing test calls it with PRIVATE_PAGE, 1 and 1, so it asks for the same values as before. Opening the activity gets a small helper too, since three tests now need it.

I also consider asserting which index performs which action, which would be stricter. The present test deliberately does not state the menu order, and its assertions look only at the totals after all five picks. Fixing the order here would turn a change of layout into a test failure without showing that any action is wrong. The new positions work with the sequence the existing test already relies on, where the copied page is the current one again by the end. I therefore leave the order open.

The two asset urls are now needed in several tests, so they become constants of the class, and the locals url and page2 go away. Some comments have to follow. The one about the pushes names the old locals, and the one saying that reload, back and forward are each counted exactly once is no longer true for every caller. The description at the top speaks of one web test, so it should mention the three positions.

The helper finds the web view from the activity again rather than taking the shadow as another parameter. This keeps its signature to the things that differ between cases, and it reads the same view that the tests pushed entries into. Everything it calls is already used here, so no new import is needed. Nothing outside the tests has to move either.

What the tests should now pin down is simple to state. From the newest page, the middle page or an only page, copy and browser give the page the user is on, and reload happens once. Back and forward go as far as the history allows: 1 and 1 on the newest page, 2 and 1 in the middle with the preparatory step included, and 0 and 0 on a lone page. If one of the new cases fails while the original passes, the history position points straight at the cause.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the web page screen and for the drawer rows on the main screen. The web
- * test starts ByWebViewActivity with a title extra and a url extra. It then drives the menu popup
- * through all five items and checks the result against ShadowWebView's history and invocation
+ * tests start ByWebViewActivity with a title extra and a url extra. They then drive the menu popup
+ * through all five items, on a lone page, on the newest page and in the middle of the history, and
+ * check the result against ShadowWebView's history and invocation
  * counters. The drawer test clicks each row of MainActivity and reads the intent it starts or the
  * toast it shows.
  */
@@ -33,41 +34,82 @@
 /** The web page screen and the drawer's other rows. */
 public class DrawerPagesTest extends AppTestBase {
 
+    private static final String SERVER_PAGE = "file:///android_asset/server.html";
+    private static final String PRIVATE_PAGE = "file:///android_asset/private.html";
+
     @Test
     public void webPageTitleAndMenu() {
-        String url = "file:///android_asset/server.html";
-        Intent intent = new Intent().putExtra("title", "《服务协议》").putExtra("url", url);
-        ByWebViewActivity web = Robolectric.buildActivity(ByWebViewActivity.class, intent).setup().get();
+        ByWebViewActivity web = openPage("《服务协议》", SERVER_PAGE);
         TextView title = web.findViewById(R.id.id_tb_title);
         // The title extra shows first, and a page title reported through the chrome client then
         // replaces it.
         assertEquals("《服务协议》", title.getText().toString());
         WebView view = web.findViewById(R.id.id_yywebview);
         ShadowWebView sw = shadowOf(view);
-        assertEquals(url, sw.getLastLoadedUrl());
+        assertEquals(SERVER_PAGE, sw.getLastLoadedUrl());
         sw.getWebChromeClient().onReceivedTitle(view, "正文");
         assertEquals("正文", title.getText().toString());
 
         // Two pages visited: copy and browser take the current one, after back and forward.
-        String page2 = "file:///android_asset/private.html";
-        // Pushing url and then page2 makes page2 the current history entry.
-        sw.pushEntryToHistory(url);
-        sw.pushEntryToHistory(page2);
+        // Pushing SERVER_PAGE and then PRIVATE_PAGE makes PRIVATE_PAGE the current history entry.
+        sw.pushEntryToHistory(SERVER_PAGE);
+        sw.pushEntryToHistory(PRIVATE_PAGE);
+        checkMenu(web, PRIVATE_PAGE, 1, 1);
+    }
+
+    @Test
+    public void webPageMenuOnLonePage() {
+        ByWebViewActivity web = openPage("《隐私政策》", PRIVATE_PAGE);
+        // Another pair of extras gives another title and another page.
+        assertEquals("《隐私政策》", ((TextView) web.findViewById(R.id.id_tb_title)).getText().toString());
+        ShadowWebView sw = shadowOf((WebView) web.findViewById(R.id.id_yywebview));
+        assertEquals(PRIVATE_PAGE, sw.getLastLoadedUrl());
+        sw.pushEntryToHistory(PRIVATE_PAGE);
+        // With a single history entry, back and forward have nowhere to go.
+        checkMenu(web, PRIVATE_PAGE, 0, 0);
+    }
+
+    @Test
+    public void webPageMenuInMiddleOfHistory() {
+        ByWebViewActivity web = openPage("《服务协议》", SERVER_PAGE);
+        WebView view = web.findViewById(R.id.id_yywebview);
+        ShadowWebView sw = shadowOf(view);
+        sw.pushEntryToHistory(SERVER_PAGE);
+        sw.pushEntryToHistory(PRIVATE_PAGE);
+        sw.pushEntryToHistory(SERVER_PAGE);
+        // Stepping back once makes PRIVATE_PAGE current, between two SERVER_PAGE entries.
+        view.goBack();
+        // That step is already counted as one go back, and the menu adds the second.
+        checkMenu(web, PRIVATE_PAGE, 2, 1);
+    }
+
+    private static ByWebViewActivity openPage(String title, String url) {
+        Intent intent = new Intent().putExtra("title", title).putExtra("url", url);
+        return Robolectric.buildActivity(ByWebViewActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Picks every menu item once. Copy and browser must take currentPage, and the web view must
+     * end with the given total counts of go back and go forward.
+     */
+    private static void checkMenu(ByWebViewActivity web, String currentPage, int backs, int forwards) {
+        ShadowWebView sw = shadowOf((WebView) web.findViewById(R.id.id_yywebview));
         // Each pass reopens the menu and picks item i from the newest popup, so items 0 to 4 are
         // each picked once.
         for (int i = 0; i < 5; i++) {
             web.findViewById(R.id.id_tb_menu).performClick();
             ((ListView) shadowOf(web.getApplication()).getLatestPopupWindow().getContentView()).performItemClick(null, i, i);
         }
-        // Across the five picks, reload, go back and go forward are each counted exactly once.
+        // Across the five picks, reload is counted exactly once. The counts of go back and go
+        // forward depend on the history, so the caller gives them.
         assertEquals(1, sw.getReloadInvocations());
         ClipboardManager clip = (ClipboardManager) web.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(page2, clip.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals(1, sw.getGoBackInvocations());
-        assertEquals(1, sw.getGoForwardInvocations());
+        assertEquals(currentPage, clip.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(backs, sw.getGoBackInvocations());
+        assertEquals(forwards, sw.getGoForwardInvocations());
         Intent browser = shadowOf(web).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals(Uri.parse(page2), browser.getData());
+        assertEquals(Uri.parse(currentPage), browser.getData());
     }
 
     @Test
